The network code sent with every request puts some 2G and 3G connections in the wrong bucket. A phone on a plain GSM network, or on China Mobile's TD-SCDMA 3G, currently reports "3", the code meant for 4G, 5G or unknown. The same happens on devices that report a 3G connection with an unknown subtype and give the technology only by name. Both of these are common in the markets the operator codes target. Such connections should report "0" for 2G and "1" for 3G. Wifi, 4G, 5G and no-connection results should not change.

`getNet` asks `ConnectivityManager` for the active `NetworkInfo`. Wifi returns "2". For a mobile connection it switches on `info.getSubtype()`. GPRS, EDGE, CDMA, 1xRTT and IDEN give "0". UMTS, the EVDO variants, the HSPA family and EHRPD give "1". Every other subtype hits `default`, breaks, and falls through to the final `return "3"`. The doc comment says "3" stands for 4g, 5g, unknown or none.

The switch lists subtypes from older platform levels and misses two that the telephony API has defined since API level 25. `NETWORK_TYPE_GSM` is plain GSM, which is 2G. `NETWORK_TYPE_TD_SCDMA` is TD-SCDMA, a 3G standard. Neither is listed, so both land in `default` and come back as "3", the same as LTE. That is simply wrong data. A GSM phone is counted as a 4G one, and one caller treats anything but "2" as metered.

There is a second route to the same mistake. Some devices report a 3G mobile network with subtype `NETWORK_TYPE_UNKNOWN`, or with a vendor value outside the list, and put the real technology only in `getSubtypeName()`. The usual names are "TD-SCDMA", "WCDMA" and "CDMA2000". Today those also fall into `default` and give "3".

Here are two examples. Take a connected mobile network with subtype 16 (GSM). Today it returns "3"; after the fix it returns "0". Take a connected mobile network with subtype 0 and subtype name "TD-SCDMA". Today it returns "3"; after the fix it returns "1". An LTE connection, subtype 13 with name "LTE", returns "3" both before and after, because it is not in either list and its name is not a 3G name.

I add the two constants to the matching case groups, GSM with the 2G codes and TD_SCDMA with the 3G codes. I use the named constants rather than the raw numbers 16 and 17, to keep the switch in the file's style. They are compile-time ints, so they are inlined and work on older runtimes. The build probably already targets a recent SDK, since the file suppresses warnings about `getDeviceId` and hardware ids. For the name-based case, `default` checks the subtype name against the known 3G names before it breaks. I put that check in a small private helper so the switch stays readable. The helper treats a null or empty name as "not 3G", so a missing name still gives "3". It compares with `equalsIgnoreCase`, because vendors differ in capitalisation.

I considered classifying every subtype by name, ignoring the numeric code. The numeric codes are the reliable source where they are known, so the name is only a fallback for subtypes the switch cannot place. I also keep the name check out of the 2G side. Names like "GSM" or "EDGE" on an unknown subtype are rare, and a wrong "0" would be worse than "3". Wifi handling, the not-connected check and the exception path are untouched, so no-network and a null service still give "3".

The doc comment above `getNet` says what "3" covers. I extend it to say that 2G and 3G are recognised by subtype, GSM and TD-SCDMA included, and 3G also by subtype name when the subtype itself is unknown. I also update the comment inside the mobile branch that describes which subtypes reach the final "3". The codes themselves, "0" to "3", keep their meaning, so nothing changes for the server or for the caller that compares against "2".

A test should pin these cases down. A mobile `NetworkInfo` with subtype GSM gives "0", and one with subtype TD_SCDMA gives "1". Subtype UNKNOWN with name "td-scdma" in lower case gives "1". Subtype UNKNOWN with a null name gives "3". LTE still gives "3", and wifi still gives "2".

@@ -45,6 +45,8 @@
 
 	/**
 	 * 0: 2g, 1: 3g, 2: wifi, 3: other (4g, 5g, unknown or none).
+	 * 2g and 3g are recognised by mobile subtype (GSM and TD-SCDMA included), and 3g also by
+	 * subtype name when the subtype itself is not a known code.
 	 */
 	public static String getNet(Context context) {
 		try {
@@ -61,14 +63,15 @@
 			}
 			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				// Mobile subtypes not listed here, LTE and newer among them, break out and reach
-				// the final "3". Connection types other than wifi and mobile skip the switch and
-				// end there too.
+				// the final "3", unless their subtype name is a known 3g name. Connection types
+				// other than wifi and mobile skip the switch and end there too.
 				switch (info.getSubtype()) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
+				case TelephonyManager.NETWORK_TYPE_GSM:
 					return "0";
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -79,8 +82,14 @@
 				case TelephonyManager.NETWORK_TYPE_HSPA:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 					return "1";
 				default:
+					// Some devices report a 3g network with an unknown or vendor subtype and give
+					// the technology only by name.
+					if (isThirdGenerationName(info.getSubtypeName())) {
+						return "1";
+					}
 					break;
 				}
 			}
@@ -90,6 +99,18 @@
 			e.printStackTrace();
 		}
 		return "3";
+	}
+
+	/**
+	 * Subtype names that mean a 3g network. A null or empty name is not one, so such a connection
+	 * keeps the "3" of getNet.
+	 */
+	private static boolean isThirdGenerationName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return "TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
+				|| "CDMA2000".equalsIgnoreCase(name);
 	}
 
 	/**
